The page grid adapter for the converter repeats small pieces of work in several spots, which makes the binding path harder to follow than it needs to be. Both bind overloads look up the page path on their own. The refresh-only payload is a bare string that has to match what the menu code sends. The check for whether a page is picked is written twice. The thumbnail loader juggles two bitmap variables just to hand a result to the UI thread. I want each of these in one place, with exactly the same behaviour for the grid, the preview and the menus.

The adapter binds a page in two ways. The plain onBindViewHolder(holder, position) loads the thumbnail, installs the tap listener and marks the page. The payload overload checks whether the payloads contain the literal "UPDATE_SELECTION". If they do, it refreshes only the mark. If they do not, it falls through to the plain overload. So the path is fetched with items.get(position) in two places, and the same decision (full bind or mark only) is spread over two methods that call each other in one direction.

Because the payload branch delegates to the plain bind, the shape looks symmetrical, but it is not. The payload version is the one RecyclerView actually invokes. The plain one exists because the base class requires it. I want the payload version to hold the whole bind: fetch the path once, do the image and listener work only when the refresh-only payload is absent, then always bind the mark. The plain overload then only forwards with an empty payload list, using Collections.emptyList(). The element type is inferred as Object from the parameter, so no cast is needed. That requires importing java.util.Collections.

I also considered the opposite direction, where the plain overload keeps the work and the payload overload calls a smaller helper. That keeps two entry points that each know part of the story, and the path lookup stays duplicated. Pushing everything into the overload that receives the payloads is simpler, and it cannot recurse: the three-argument method never calls the two-argument one.

The payload string is a second source of friction. MenuClickListener passes "UPDATE_SELECTION" to notifyItemRangeChanged, and this adapter compares against the same literal. I will give the value a public constant on the adapter, documented as the payload that refreshes only the mark. The value stays character for character "UPDATE_SELECTION". The match uses payloads.contains, which compares with equals, so callers that still pass the literal keep working. They can move to the constant later without any change in meaning.

The picked check, selection.contains(path), appears in getSelection and again in bindSelection. It is one line each time, but it is the single rule that decides whether a page counts as picked. Both the export order and the mark on screen rest on it. A small private isPicked(path) makes that rule one method. getSelection keeps its structure: it walks items in page order and collects the picked ones, so the result is still in page order whatever order the picks were made in. For example, with items [a.png, b.png, c.png] and selection [c.png, a.png], getSelection returns [a.png, c.png] today and will return exactly that afterwards.

The thumbnail loader decodes on App.executor with execute. It catches OutOfMemoryError into a null bitmap, copies that into a second effectively-final variable named decoded, and posts a runnable that sets the bitmap only if the view's tag still equals the path. The second variable exists only because the lambda needs an effectively-final local after a try/catch assignment. Moving the decode and the OutOfMemoryError fallback into a private static helper that returns the bitmap or null lets the background lambda declare a single final local and post it directly. The tag check, the setTag and the setImageDrawable(null) before the work starts all stay as they are.

ConvertPreviewAdapter calls FileCache.loadImage with the screen's width and height. The signature, static access and package visibility of loadImage stay unchanged, so that call compiles and behaves the same. The helper takes path, width and height, and passes them to BitmapDecoder.decodeFile in the same order as today: width, height, path.

The order of work in a full bind stays image, listener, then mark, as it is now. With items [a.png, b.png] and selection [b.png], a full bind at position 1 decodes b.png at 320 by 320, installs an ActionClickListener2 with code 2 for b.png, sets the item selected and shows the check. It does this both before and after the change. A payload bind at position 0 with ["UPDATE_SELECTION"] clears the selected state and hides the check for a.png, and decodes nothing, both before and after.

One edge case is a payload list that holds "UPDATE_SELECTION" together with something else. Today the contains check still wins and only the mark is refreshed. The new condition tests the same contains, so that stays. An empty payload list means a full bind in both versions. A payload list with only other values also means a full bind in both versions, because the old code fell through to the plain overload and the new code takes the not-contains branch.

Nothing outside the file needs to change. MainActivity, MenuClickListener, MainMenuClickListener2 and ActionClickListener2 touch items, selection, getSelection, setItems, owner and the notify methods. All of those stay with the same names and types. The comment on the payload branch is reworded to say that the image and the listener are left alone. That is now the literal behaviour of the guarded block.

A test should pin down three things. First, getSelection returns picks in page order regardless of the order in the selection list. Second, a bind with the refresh-only payload touches only the selected state and the check visibility, and never starts a decode. Third, a full bind reached through either overload produces the same image request, listener and mark. A decode that throws OutOfMemoryError should still end with a null bitmap being set, as long as the view's tag is unchanged.

The result is fewer lines on each path and a single place for each rule: the picked test, the payload name, the bind decision and the decode fallback. I am not touching the selection storage itself. Callers hold selection as an ArrayList and mutate it directly, so changing its type would ripple into them for no gain in this refactor.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quavilio.djvureaderdocviewer.App;
@@ -22,6 +23,8 @@
 public final class FileCache extends RecyclerView.Adapter<FileCache.PageHolder> {
     /** Thumbnails are decoded down to about this size in pixels. */
     private static final int THUMBNAIL_SIZE = 320;
+    /** The payload that refreshes only the mark of a page, so its image is not decoded again. */
+    public static final String UPDATE_SELECTION = "UPDATE_SELECTION";
 
     public final ActivityHolder owner;
     public final ArrayList<String> items = new ArrayList<>();
@@ -35,7 +38,7 @@
     public List<String> getSelection() {
         ArrayList<String> picked = new ArrayList<>();
         for (String path : items) {
-            if (selection.contains(path)) {
+            if (isPicked(path)) {
                 picked.add(path);
             }
         }
@@ -62,26 +65,29 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        String path = items.get(position);
-        loadImage(holder.image, path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-        holder.itemView.setOnClickListener(new ActionClickListener2(2, this, path));
-        bindSelection(holder, path);
+        onBindViewHolder(holder, position, Collections.emptyList());
     }
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
-        // "UPDATE_SELECTION" changes only the mark, so the image is not decoded again.
-        if (payloads.contains("UPDATE_SELECTION")) {
-            bindSelection(holder, items.get(position));
-        } else {
-            onBindViewHolder(holder, position);
+        String path = items.get(position);
+        // UPDATE_SELECTION changes only the mark, so the image and the listener are left alone.
+        if (!payloads.contains(UPDATE_SELECTION)) {
+            loadImage(holder.image, path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            holder.itemView.setOnClickListener(new ActionClickListener2(2, this, path));
         }
+        bindSelection(holder, path);
     }
 
     private void bindSelection(PageHolder holder, String path) {
-        boolean picked = selection.contains(path);
+        boolean picked = isPicked(path);
         holder.itemView.setSelected(picked);
         holder.check.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the page at path is picked for the export. */
+    private boolean isPicked(String path) {
+        return selection.contains(path);
     }
 
     /**
@@ -92,19 +98,22 @@
         view.setTag(path);
         view.setImageDrawable(null);
         App.executor.execute(() -> {
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapDecoder.decodeFile(width, height, path);
-            } catch (OutOfMemoryError e) {
-                bitmap = null;
-            }
-            Bitmap decoded = bitmap;
+            Bitmap bitmap = decodeOrNull(path, width, height);
             App.executor.post(() -> {
                 if (path.equals(view.getTag())) {
-                    view.setImageBitmap(decoded);
+                    view.setImageBitmap(bitmap);
                 }
             });
         });
+    }
+
+    /** Decodes the image at path scaled down to about width x height, or gives null when memory runs out. */
+    private static Bitmap decodeOrNull(String path, int width, int height) {
+        try {
+            return BitmapDecoder.decodeFile(width, height, path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /** One page of the grid: the image and the mark of a picked page. */
